When the platform answers a login with the success code "0" but supplies no user, the adapter still treats it as a successful login. It drops the user cached from an earlier login and tells Unity the login succeeded with an incomplete payload that has no result or account. Unity then carries on as if logged in, and the next server selection, verification, recharge or customer-service call fails on the missing user. A success code without a user should be reported to the game as a failed login, the same way "-1" is, and the previous session should stay intact.

The listener's "0" branch accepts whatever user the platform passes. It first shows the success toast. Next, after a toast about the server, it assigns `cachedUserInfo = user` and `cachedServerInfo = serverInfo` unconditionally, which the comment calls "Cached even when null, replacing any earlier login". It then builds the map. The account keys ("result", "account", "userid", "sign", "tourist", "GameId") are only put when `user != null`, and the server keys only when `serverInfo != null`. Whatever is in the map goes to `loginResult(MapToString(map))`. At the end, `userId` and `callCollectLoginInfo` are only touched when the user is non-null.

So a "0" with a null user is a half-success. Unity receives LoginResult, which is the success message, but the payload has no "result" key and no account at all. With a null server as well, the map is empty. Meanwhile the cache now holds a null user. `selectServer` calls `cachedUserInfo.getLoginId()` directly, `callCSCenter` does the same, and `SdkRecharge` and `RechargeInit` hand the null user to the wallet calls. The class comment says these calls expect a successful login first. The game was just told it had one, so it will make them. The root cause is that the branch decides success purely from the code string, while the rest of the adapter defines a login by having a user.

Here is a concrete case: code "0", user null, and a server whose serverid is "s_5" and name "S5". Today the player sees "登陸成功..", then "serverInfo: S5". Unity gets LoginResult containing only serverid "5", servername "S5" and the address. An earlier user in the cache is replaced by null, `userId` keeps its old value, and a following `selectServer()` throws. After the fix, the same call shows the platform message as a toast and sends "LoginFailed" with an empty string to "Global". Nothing is cached or collected, and the earlier user and server stay cached.

A second case shows what must not move: code "0", a user with login id "u1", and a null server. Both before and after, Unity receives LoginResult with "result" "1200" and the account keys for "u1", without server keys. The cached server becomes null, `userId` becomes "u1" and the login is collected. Only the user-present path is reachable past the new check, so the inner `user != null` tests become dead and I fold them away rather than leave misleading conditions.

I considered other fixes. One is to keep sending LoginResult but mark it with a different "result" value. That invents a new value in the message Unity parses, and the game side probably only knows "1200". Another is to guard each server-related call against a null cached user. That still leaves Unity believing it is logged in, and it spreads the same check over five methods instead of rejecting the bad answer where it arrives. Answering with LoginFailed reuses a message the game already handles for "-1", so nothing new is asked of the Unity side.

To keep the two failure paths identical, I move the "-1" body into a small private helper on the adapter. It shows `msg` through `Toast.makeText` on the application context and sends LoginFailed, exactly as the "-1" branch does today. The "-1" branch calls it, and so does the new early exit in the "0" branch. The early exit also logs through `QYDebug.log` in the same two-argument form the listener already uses, so the odd case is traceable. It returns before the success toast, so the player never sees "登陸成功.." followed by a failure.

On edge cases: the platform may send an empty or null `msg` alongside a success code. That reaches the toast the same way a "-1" with an empty message does today, so behaviour there matches the existing failure path. Codes other than "0" and "-1" are untouched and still send nothing. A call such as `onLoginResult("1", "", user, null)` keeps the cache as it was. Code "0" with a user behaves exactly as before, including caching a null server over an earlier one.

Several comments become false and need rewriting. "Cached even when null, replacing any earlier login" now applies only to the server. The note that a null user omits the account keys no longer holds, since the account keys are always present when LoginResult is sent. The listener's doc comment should say that "0" without a user is answered like "-1". The file header says the listener "caches the user and server, sends them to Unity", and it should mention that a success without a user is reported as a failure and leaves the cache alone.

Callers see one difference, which is the point of the change: a "0" login without a user no longer produces LoginResult and now produces LoginFailed, and it no longer clears the cached user. Everything the existing tests drive stays the same. The FB, WX and auto logins come back with users, and `cachedUserInfo.getLoginId()` afterwards still reads the new login.

A test should pin this down from both sides. First, log in normally so a user is cached, then invoke the listener with code "0", a null user and some server. The test should assert that `cachedUserInfo` and `cachedServerInfo` are still the earlier objects, that `selectServer()` still works, and that LoginFailed rather than LoginResult reached Unity. Second, a "0" call with a user and a null server should still cache that user, set the null server and send LoginResult with "result" "1200".

@@ -2,7 +2,8 @@
  * Connects the Velrito platform SDK (VelritoMSDKPlatform) to the base adapter. InitSDK initializes
  * the platform and closes the activity on a failed version check. loginByWXType starts one of four
  * login flows, and the shared login listener then caches the user and server, sends them to Unity
- * and reports the login for data collection. Server selection, verification, payment, point
+ * and reports the login for data collection. A success code that arrives without a user is sent to
+ * Unity as a failed login and leaves the earlier cache untouched. Server selection, verification, payment, point
  * filling and customer service read the cached user and server, so they expect a successful login
  * first.
  */
@@ -46,7 +47,8 @@
 	public VelritoServerInfo cachedServerInfo;
 	/**
 	 * Only codes "0" and "-1" are handled. Any other code sends nothing to Unity, neither
-	 * LoginResult nor LoginFailed.
+	 * LoginResult nor LoginFailed. Code "0" counts as a login only when it carries a user;
+	 * without one it is answered like "-1" and the cache is kept.
 	 */
 	private VelritoMSDKListener loginListener = new VelritoMSDKListener() {
 		@Override
@@ -54,6 +56,14 @@
 			
 			QYDebug.log("onLoginResult: ",code);
 			if (code.equals("0")) {
+				if (user == null) {
+					// A success code without a user is no usable login: the account keys would be
+					// missing and every server call reads the cached user. Report it as a failure
+					// and keep the earlier cache.
+					QYDebug.log("onLoginResult: ", "success code without user");
+					reportLoginFailed(msg);
+					return;
+				}
 				showToast("登陸成功..");
 				if (serverInfo == null) {
 					showToast("伺服器為空！");
@@ -61,21 +71,19 @@
 					showToast("serverInfo: "+serverInfo.getName());
 				}
 				
-				// Cached even when null, replacing any earlier login.
+				// The user is always present here. The server is cached even when null,
+				// replacing any earlier login.
 				cachedUserInfo = user;
 				cachedServerInfo = serverInfo;
 				
 				HashMap<String, String> map = new HashMap<String, String>();
-				// A null user omits the account keys and a null server omits the server keys, so
-				// Unity may receive a partial or empty string.
-				if (user != null) {
-					map.put("result", "1200");
-					map.put("account", user.getLoginId());
-					map.put("userid", user.getLoginId());
-					map.put("sign", user.getWxPf());
-					map.put("tourist", "0");
-					map.put("GameId", ChannelInfo.GAME_ID);
-				}
+				// The account keys are always sent. A null server omits the server keys.
+				map.put("result", "1200");
+				map.put("account", user.getLoginId());
+				map.put("userid", user.getLoginId());
+				map.put("sign", user.getWxPf());
+				map.put("tourist", "0");
+				map.put("GameId", ChannelInfo.GAME_ID);
 				
 				if (serverInfo != null) {
 					// Only the part after the first underscore is kept, so "s_5" becomes "5".
@@ -87,19 +95,25 @@
 				
 				// userId is set only after LoginResult is sent, and the same login id is reported
 				// as both user id and account.
-				if (user!=null) {
-					userId = user.getLoginId();
-					callCollectLoginInfo(userId,userId);
-				}
+				userId = user.getLoginId();
+				callCollectLoginInfo(userId,userId);
 				
 				
 			}
 			else if (code.equals("-1")) {
-				Toast.makeText(activityInstance.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				UnityPlayer.UnitySendMessage("Global", "LoginFailed", "");
+				reportLoginFailed(msg);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the platform message and tells Unity the login failed. The cached user and server
+	 * are left as they are.
+	 */
+	private void reportLoginFailed(String msg) {
+		Toast.makeText(activityInstance.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		UnityPlayer.UnitySendMessage("Global", "LoginFailed", "");
+	}
 	/**
 	 * Values accepted by loginByWXType. Any other number reaches the default branch and starts no
 	 * login.
